Compressing an image onto its own path with source deletion switched on reports success but leaves no file, because the freshly written result is deleted as if it were the source. The compressed image must survive, however the two paths are spelled. Deletion of a separate source should keep working.

After saveBitmap(bm, destFile) returns, compressFile checks only override and result before calling srcFile.delete(). That is right when the source and destination are two files. When both arguments lead to the same file, the path being deleted is the one that has just received the compressed picture. The delete succeeds, result stays true, and the caller is told everything went well while the picture is gone. StateCamera passes true for override together with a destination built from photoPath, so it is the caller to check. Whether its two paths ever coincide still has to be confirmed there. The other callers I know of pass false and never reach the delete.

Rejecting identical paths up front would be simpler, but compressing in place is a reasonable request: bm is already a decoded Bitmap when it is handed to saveBitmap, so writing over the source should be harmless. Only the deletion is wrong, so I guard only that. Comparing the File objects with equals would miss different spellings of one location, so I compare canonical paths, which settles dot segments and symbolic links.

Take /sdcard/zy/a.jpg as source, /sdcard/zy/../zy/a.jpg as destination and override true. Today, after a successful save, the condition holds, a.jpg is deleted and the method still returns true. With the check, both paths resolve to the same string, the delete is skipped, and true now comes with a file on disk. With /sdcard/zy/a.jpg and /sdcard/zy/b.jpg the paths differ, so a.jpg is deleted exactly as now.

getCanonicalPath can throw IOException, and inside compressFile that would land in the catch block and turn a successful save into false. The helper therefore catches it and answers true, which keeps the source: a leftover file is a smaller harm than a lost result. That is the one other case a caller could notice, and it should be very rare once both files exist. Names differing only in letter case on a case-insensitive volume may still count as different. Tests should pin down an identical path, a path with a dot segment, and two distinct files, each with override true, checking both the return value and which files remain.

@@ -97,8 +97,10 @@
                 bm = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
             }
             result = saveBitmap(bm, destFile);
-            // The source is deleted only when override is true and saveBitmap returned true.
-            if (override && result) {
+            // The source is deleted only when override is true, saveBitmap returned true and the
+            // two paths lead to different files. If they lead to the same file, it now holds the
+            // compressed image and has to stay.
+            if (override && result && !isSameFile(srcFile, destFile)) {
                 srcFile.delete();
             }
             System.gc();
@@ -106,6 +108,19 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tells whether both paths lead to the same file. Canonical paths are compared, so dot
+     * segments and symbolic links make no difference. If a path cannot be resolved the answer is
+     * true, because a leftover source does less harm than a deleted result.
+     */
+    private static boolean isSameFile(File srcFile, File destFile) {
+        try {
+            return srcFile.getCanonicalPath().equals(destFile.getCanonicalPath());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
